Starting a download of several checked cities begins at once, even when the device is not on Wi-Fi, so a large batch can use up mobile data without warning. Ask the user to confirm first when Wi-Fi is not connected, and keep their selection if they decline.

In its download branch, the handler loops over `DownloadService.selected_scenic.values`, passes every entry to `DownloadService.downloadScenicZip`, and then calls `noCheck()`. Nothing in that branch looks at the network type. City packages are probably large and several can be queued by one tap, so this is where an unnoticed switch to mobile data costs the most.

I put the question in the handler, before anything is queued, because one tap should give one dialog however many rows are checked. Asking inside the loop would repeat the question for every city. The start now has two triggers, the direct tap on Wi-Fi and the positive button off Wi-Fi, so the loop and `noCheck()` move together into a private `downloadSelected()`. The single-city download already asks the same question, so the wording is the same as there and names no count. Whether `DownloadService` does its own network check still has to be confirmed; if it does, the user could be asked twice.

Take two checked cities on mobile data. At present the tap calls `downloadScenicZip` twice and clears the checks immediately. With the change, the tap only opens the dialog: "是" leads to the same two calls followed by `noCheck()`, while "否" makes no call and leaves both rows checked, so the user can connect to Wi-Fi and tap again. With the same two cities on Wi-Fi, both calls happen at once and no dialog appears.

A device with no connection at all also fails `NetworkUtils.isWifiConnected()`, so it gets the dialog too, and the message that Wi-Fi is not connected is still true there. The delete branch needs no such question and keeps its direct call to `delete()`. A test should pin down three cases: an immediate start on Wi-Fi, a start only after "是" off Wi-Fi, and no download with the checks intact after "否".

@@ -307,12 +307,17 @@
                 delete()
             } else {
                 //开始下载
-                for (listBean in DownloadService.selected_scenic.values) {
-                    // Each checked row is queued separately. noCheck then clears the checks, but
-                    // the selection mode and bottom bar stay as they are.
-                    DownloadService.downloadScenicZip("download", listBean)
-                }
-                noCheck()
+                if (NetworkUtils.isWifiConnected()) {
+                    downloadSelected()
+                } else {
+                    //非wifi下首先提示用户是否继续下载，选择"否"时保留勾选
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle("是否继续下载")
+                        .setMessage("当前未连接wifi是否继续下载?")
+                        .setNegativeButton("否") { dialog, which -> }
+                        .setPositiveButton("是") { dialog, which -> downloadSelected() }
+                        .show()
+                }
             }
         }
     }
@@ -329,6 +334,17 @@
             }
         }
         mMyDownloadAdapter?.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues each row of selected_scenic separately. noCheck then clears the checks, but the
+     * selection mode and bottom bar stay as they are.
+     */
+    private fun downloadSelected() {
+        for (listBean in DownloadService.selected_scenic.values) {
+            DownloadService.downloadScenicZip("download", listBean)
+        }
+        noCheck()
     }
 
     fun delete() {
